The multi data file tests only ever set file_charset to Windows-31J, for writing and for reading alike. An operation that ignored the setting and always used that charset would still pass. The appended Contact rows are also plain ASCII, so a wrong charset on append would go unnoticed.

Please cover file_charset properly: generate_multi_data_file and put_multi_data should also be exercised with UTF-8, with values outside ASCII in both the fresh and the appended part, and through insert, update and delete. The existing cases should keep running in Windows-31J, with all their checks intact.

The multi data file has one setting that decides how its characters become bytes, file_charset, and two operations depend on it: one writes the file, the other reads it back. In the present code that setting is built into both GENERATE and PUT_MULTI as "file_charset=" + CHARSET, and CHARSET is "Windows-31J". Every run that joins those arrays therefore carries the same value, and no test can ask for another one.

That makes the setting itself untested. The comment on CHARSET says the non-ASCII account name only comes back intact if writing, reading and the test's own decoding agree. This is true, but agreement is all it proves. If both operations had Windows-31J hard-wired and never looked at file_charset, all three would still agree. To tell a respected setting from an ignored one, I need a second value that leads to different bytes.

There is a second, smaller gap in the append step. The Contacts that generate adds after the Accounts have plain ASCII last names and account numbers. ASCII letters and digits have the same bytes in Windows-31J and in UTF-8, so an add_write run that picked the wrong charset would produce exactly the expected file. Only the over_write step currently has a value that could reveal a mistake.

UTF-8 is the obvious second charset. It is the one users are most likely to choose instead, and it encodes Japanese text quite differently. The two characters of TOKYO, \u6771\u4eac, are the four bytes 93 8C 8B 9E in Windows-31J and the six bytes E6 9D B1 E4 BA AC in UTF-8. No decoder for one of them gives back the same text from the bytes of the other.

The simplest approach would be to leave the arrays alone and join another file_charset line after them. The join helper would probably allow that, but then the settings hold the same key twice, and the outcome rests on how repeated keys are treated. The comment beside PUT_MULTI shows that a second null_setting line is meant to have an effect of its own, so I don't want to assume that a later line simply replaces an earlier one. It is cleaner to have exactly one file_charset line per run.

So I take the line out of GENERATE and PUT_MULTI and let the helpers that build the runs supply it. In generate, target becomes an array holding the charset line and the path line, and both the Account run and the Contact run join it. In generateById the charset line goes into common, which is already there to hold what its two runs share. In putMulti it sits next to operation_type and read_multi_file_path. The line moves later in the settings, which probably doesn't matter because they are key and value pairs.

The present signatures stay. generate(), generateById with four arguments and putMulti with two arguments pass CHARSET on to the versions that take a charset, so a caller that names none still gets Windows-31J. I prefer that to touching every existing call, because the present cases then keep their settings and their checks without any edit to their bodies.

For the writer, the first new case generates the file in Windows-31J, reads its text, generates it again in UTF-8 and expects the same text when that file is decoded as UTF-8. Both runs use the path multi.csv, so the first text has to be read before the second run starts. With a writer that ignores the setting, the second file would hold Windows-31J bytes and decoding them as UTF-8 would give replacement characters, so the comparison fails. I also check that decoding the UTF-8 file as Windows-31J does not give that text, which confirms that the two files really differ in bytes.

The second writer case aims at the append. It calls generateById with TOKYO as the Account name and OSAKA as the Contact's last name, once per charset, and compares the whole file. In UTF-8 the appended line must end with the bytes E5 A4 A7 E9 98 AA for OSAKA between its quotes. If only add_write fell back to Windows-31J, those would be 91 E5 8D E3, and the comparison would fail at the last line while the Account part still matched. Today's values cannot show that difference.

One thing this pins down that is worth knowing: the test's reader does not strip a byte order mark. If the operation put one at the start of a UTF-8 file, the text would begin with \ufeff and both comparisons would fail. I expect it writes none, because the reading side would otherwise have to skip it before the first "*", but that still has to be confirmed by running the test.

For the reader I want evidence from the record store, not only from counts. Garbled text can be inserted perfectly well, so a success_count of 5 says nothing about decoding. The insert case therefore takes the stored Name of the first Account and looks for it, in quotes and followed by "MA-001", in the file's own text decoded as UTF-8. It also expects the RESULT row to repeat that name, and the first Contact's AccountId to be the first Account's id, so the relationship is seen to work in the second charset too.

The update case runs over one pair of records twice. The first pass writes TOKYO and OSAKA in Windows-31J, the second swaps them and uses UTF-8. The swap matters: if the second pass wrote the same values as the first, an update that changed nothing would still leave the expected names in the store. With the swap, the Account must go from TOKYO to OSAKA and the Contact from OSAKA to TOKYO, so each pass has to do its own work. The shared checks live in one helper that puts the charset into the failure message.

A delete in UTF-8 closes that case. Only the ids matter to it, but they stand on the same lines as the non-ASCII values, so it shows that the line is still split correctly. I deliberately leave out the mismatch of writing in one charset and reading in the other. What happens then depends on how the reader treats malformed bytes, possibly even next to a quote, and I see no promised outcome to hold it to.

Finally, the comments need to stay true. CHARSET becomes the charset of runs that name none, and the comments on GENERATE and PUT_MULTI should say that file_charset comes from the helpers, since anyone joining those arrays directly would otherwise miss it. No new import is needed: the negative check can use assertTrue, and File, List, Map and Arrays are already in use in these lines.

@@ -34,17 +34,29 @@
 public class MultiDataAndFileUploadTest extends ExampleTestSupport {
 
 	/**
-	 * The file is written with this charset, read back with it and decoded with it by read. The
-	 * non-ASCII account name only comes back intact if all three agree.
+	 * The charset of the runs that name none. The file is written with it, read back with it and
+	 * decoded with it by read. The non-ASCII account name only comes back intact if all three
+	 * agree.
 	 */
 	static final String CHARSET = "Windows-31J";
 
 	/**
+	 * A second charset with other bytes for the same Japanese text. An operation that ignores
+	 * file_charset may pass with one of the two, but not with both.
+	 */
+	static final String OTHER_CHARSET = "UTF-8";
+
+	/** Two values outside ASCII that both charsets can hold. */
+	static final String TOKYO = "\u6771\u4eac";
+	static final String OSAKA = "\u5927\u962a";
+
+	/**
 	 * The columns lines give the order of the values in each later schema.N and relationship.N
-	 * line. For example, "Account Name,Name,string" is label, API name, type.
+	 * line. For example, "Account Name,Name,string" is label, API name, type. The file_charset line
+	 * is not here: generate and generateById add it.
 	 */
 	static final String[] GENERATE = { "factory=SalesforceAdapterGenerateMultiDataFileOperationFactory",
-			"file_charset=" + CHARSET, "element_type=ELEMENT_TYPE_API",
+			"element_type=ELEMENT_TYPE_API",
 			"schema.columns=column_label,column_api,column_type",
 			"relationship.columns=column_relationship_base_column_api_name,column_relationship_name,"
 					+ "column_relationship_object_api_name,column_relationship_external_key_api" };
@@ -67,10 +79,10 @@
 
 	/**
 	 * The clearing update in putMultiDataInsertsUpdatesAndDeletesBothObjects joins a second
-	 * null_setting line after these.
+	 * null_setting line after these. The file_charset line is not here: putMulti adds it.
 	 */
 	static final String[] PUT_MULTI = { "factory=SalesforceAdapterPutMultiDataOperationFactory",
-			"file_charset=" + CHARSET, "commit_data_limit=200", "add_input_value_column_count=2",
+			"commit_data_limit=200", "add_input_value_column_count=2",
 			"null_setting=ELEMENT_SKIP_READ_DATA" };
 
 	/**
@@ -102,19 +114,24 @@
 		return lines.toArray(new String[lines.size()]);
 	}
 
-	/** writes Accounts (new file) then Contacts related by AccountNo__c (appended) */
+	/** the file of generate(charset) in CHARSET */
 	File generate() throws Exception {
+		return generate(CHARSET);
+	}
+
+	/** writes Accounts (new file) then Contacts related by AccountNo__c (appended), both in the charset */
+	File generate(String charset) throws Exception {
 		// Both runs target the same path: two Accounts written fresh, then three Contacts
 		// appended. That gives the five data rows the insert later counts.
 		File multi = new File(tmp.getRoot(), "multi.csv");
-		String target = "write_multi_file_path=" + path(multi);
+		String[] target = { "file_charset=" + charset, "write_multi_file_path=" + path(multi) };
 		// The first CSV line is the header of API names, so input_count counts only the two data
 		// lines.
-		Map<String, Object> accounts = run(join(GENERATE, ACCOUNTS, new String[] { target }),
+		Map<String, Object> accounts = run(join(GENERATE, ACCOUNTS, target),
 				"Name,AccountNo__c", "\u5c71\u7530\u5546\u4e8b,MA-001", "Beta,MA-002");
 		assertEquals(2, accounts.get("input_count"));
 		assertEquals(path(multi), accounts.get("file_path"));
-		Map<String, Object> contacts = run(join(GENERATE, CONTACTS, new String[] { target }),
+		Map<String, Object> contacts = run(join(GENERATE, CONTACTS, target),
 				"LastName,AccountId", "Suzuki,MA-001", "Sato,MA-002", "Ito,MA-002");
 		assertEquals(3, contacts.get("input_count"));
 		return multi;
@@ -153,20 +170,56 @@
 		assertTrue(read(multi, CHARSET).indexOf("Ito") == read(multi, CHARSET).lastIndexOf("Ito"));
 	}
 
-	/** put_multi_data settings of one operation type on the file */
+	@Test
+	public void generateMultiDataFileWritesInTheGivenCharset() throws Exception {
+		// Both files have the same path, so the first text is read before the second run.
+		String text = read(generate(CHARSET), CHARSET);
+		File multi = generate(OTHER_CHARSET);
+		// The text is the same, but only when it is decoded with the charset of the run.
+		assertEquals(text, read(multi, OTHER_CHARSET));
+		assertTrue("the file must not be written in " + CHARSET, !text.equals(read(multi, CHARSET)));
+	}
+
+	@Test
+	public void generateMultiDataFileAppendsInTheGivenCharset() throws Exception {
+		// The Contacts of generate are plain ASCII and look alike in both charsets. Here the
+		// appended part has a value outside ASCII as well.
+		String account = "001000000000001AAA";
+		String contact = "003000000000001AAA";
+		String expected = "*,\"Account\"\r\n**,\"Id\",\"Name\"\r\n,\"" + account + "\",\"" + TOKYO + "\"\r\n"
+				+ "*,\"Contact\"\r\n**,\"Id\",\"LastName\"\r\n,\"" + contact + "\",\"" + OSAKA + "\"\r\n";
+		for (String charset : new String[] { CHARSET, OTHER_CHARSET }) {
+			File multi = generateById(account, TOKYO, contact, OSAKA, charset);
+			assertEquals(charset, expected, read(multi, charset));
+		}
+	}
+
+	/** put_multi_data settings of one operation type on the file, read in CHARSET */
 	static String[] putMulti(String type, File multi) {
+		return putMulti(type, multi, CHARSET);
+	}
+
+	/** put_multi_data settings of one operation type on the file, read in the charset */
+	static String[] putMulti(String type, File multi, String charset) {
 		// Builds one put_multi_data run. The operation_type line sets what it does with the rows:
 		// insert, update or delete.
-		return join(PUT_MULTI, new String[] { "operation_type=" + type,
+		return join(PUT_MULTI, new String[] { "file_charset=" + charset, "operation_type=" + type,
 				"read_multi_file_path=" + path(multi) });
 	}
 
+	/** the by-id file in CHARSET */
+	File generateById(String account, String name, String contact, String lastName) throws Exception {
+		return generateById(account, name, contact, lastName, CHARSET);
+	}
+
 	/** generates a file of one Account (Id, Name) then one Contact (Id, LastName), for update and delete */
-	File generateById(String account, String name, String contact, String lastName) throws Exception {
+	File generateById(String account, String name, String contact, String lastName, String charset)
+			throws Exception {
 		// This is a separate file from multi.csv. The common lines make Id schema.0 for both
 		// objects, so update and delete can find the records by id.
 		File multi = new File(tmp.getRoot(), "multi-by-id.csv");
-		String[] common = { "write_multi_file_path=" + path(multi), "schema.0=Id,Id,id" };
+		String[] common = { "file_charset=" + charset, "write_multi_file_path=" + path(multi),
+				"schema.0=Id,Id,id" };
 		run(join(GENERATE, common, new String[] { "table=Account", "write_multi_file_method=over_write",
 				"schema.1=Name,Name,string" }), "Id,Name", account + "," + name);
 		run(join(GENERATE, common, new String[] { "table=Contact", "write_multi_file_method=add_write",
@@ -216,6 +269,49 @@
 		Map<String, Object> deleted = run(putMulti("delete", byId));
 		assertEquals(2, deleted.get("success_count"));
 		assertEquals(Arrays.asList(contact, "true"), Arrays.asList(rows(deleted.get("RESULT")).get(1)).subList(0, 2));
+		assertTrue(server.getStore().isDeleted(account));
+		assertTrue(server.getStore().isDeleted(contact));
+	}
+
+	@Test
+	public void putMultiDataInsertsInTheGivenCharset() throws Exception {
+		File multi = generate(OTHER_CHARSET);
+		Map<String, Object> inserted = run(putMulti("insert", multi, OTHER_CHARSET));
+		assertEquals(5, inserted.get("success_count"));
+		assertEquals(0, inserted.get("error_count"));
+		List<String[]> rows = rows(inserted.get("RESULT"));
+		String account = rows.get(0)[0];
+		String contact = rows.get(2)[0];
+		// Garbled text would be inserted without an error too, so the stored name is looked up in
+		// the file's own text.
+		String name = server.getStore().record(account).get("Name");
+		assertTrue(read(multi, OTHER_CHARSET).contains("\r\n,\"" + name + "\",\"MA-001\"\r\n"));
+		assertTrue(Arrays.asList(rows.get(0)).contains(name));
+		assertEquals(account, server.getStore().record(contact).get("AccountId"));
+	}
+
+	/** updates one Account and one Contact through a file in the charset and checks the stored names */
+	void updateBoth(String account, String name, String contact, String lastName, String charset)
+			throws Exception {
+		File byId = generateById(account, name, contact, lastName, charset);
+		Map<String, Object> updated = run(putMulti("update", byId, charset));
+		assertEquals(charset, 2, updated.get("success_count"));
+		assertEquals(charset, name, server.getStore().record(account).get("Name"));
+		assertEquals(charset, lastName, server.getStore().record(contact).get("LastName"));
+	}
+
+	@Test
+	public void putMultiDataUpdatesAndDeletesInTheGivenCharset() throws Exception {
+		List<String[]> rows = rows(run(putMulti("insert", generate())).get("RESULT"));
+		String account = rows.get(0)[0];
+		String contact = rows.get(2)[0];
+		// The values are swapped for the second charset, so each update has to change both records.
+		updateBoth(account, TOKYO, contact, OSAKA, CHARSET);
+		updateBoth(account, OSAKA, contact, TOKYO, OTHER_CHARSET);
+
+		// The ids stand on the same lines as the values outside ASCII.
+		File byId = generateById(account, OSAKA, contact, TOKYO, OTHER_CHARSET);
+		assertEquals(2, run(putMulti("delete", byId, OTHER_CHARSET)).get("success_count"));
 		assertTrue(server.getStore().isDeleted(account));
 		assertTrue(server.getStore().isDeleted(contact));
 	}
